While the on-screen keyboard is open, the generic listing and search list screens lay out content as if it were closed. Only the system bars count towards the padding, so the last rows and the bottom view can sit behind the keyboard, where the user cannot reach them.

Both screens should keep their content above the keyboard. On the generic listing, a focused field inside the list should also scroll into view when the keyboard takes space from the list. With the keyboard closed, the padding on both screens must stay as it is today.

onApplyWindowInsets reads one set of insets, insets.getInsets(7), which covers the status bars, the navigation bars and the caption bar. The keyboard is a separate inset type in WindowInsetsCompat, so nothing in this callback reacts to it. For kind 0, the frameContainer, recyclerView and bottomView paddings all use systemInsets.bottom. For the other kind, the container gets systemInsets.top and a bottom padding of zero. If the window is drawn edge to edge, which the use of this listener suggests, the system does not shrink the content for the keyboard, and the app has to do it.

Some numbers show the gap. Suppose R.dimen.dimen_16 resolves to 40 px, R.dimen.size_100 to 250 px, the navigation bar is 60 px high and the keyboard inset is 900 px. Today frameContainer gets 100 px of bottom padding, recyclerView gets 310 px and bottomView gets 60 px, whether the keyboard is open or not. On the search screen with a 80 px status bar, the container gets (0, 80, 0, 0) in both cases, so a full-height result list runs on behind the keyboard.

The keyboard inset is measured from the bottom edge of the window, so it already includes the navigation bar area. Adding it to systemInsets.bottom would therefore leave a 60 px gap above the keyboard. I take the larger of the two as bottomInset and use that for the three listing views. With the keyboard open they get 940 px, 1150 px and 900 px. With it closed, the keyboard inset is 0, the larger value is 60 px, and the paddings are again 100, 310 and 60 px.

It is tempting to widen the type mask passed to getInsets instead, because a combined mask also returns the largest value for each side. I keep systemInsets as it is, since other code probably relies on it meaning the system bars only. It would also blur the search branch, where the navigation bar is deliberately left out of the bottom padding today. There I pass only keyboardInsets.bottom, which gives (0, 80, 0, 900) with the keyboard open and the present (0, 80, 0, 0) with it closed.

Padding alone is not enough for the listing. A larger bottom padding on recyclerView lets the user scroll the last rows above the keyboard, but it does not move a field that is already focused in the covered part. So, when the keyboard is open and the list's bottom padding grows, I look up the focused view inside the list and call requestRectangleOnScreen on it. RecyclerView takes its own padding into account when it answers such a request. The call has to be posted, because the field's position and the usable height only settle after the next layout pass.

I compare the new padding with recyclerView.paddingBottom rather than keep the last keyboard height in a field. The view already holds the previous value, so the listener needs no state that could go stale. The comparison also means that a repeated inset pass with the same keyboard height does not pull the list back after the user has scrolled away. If the keyboard grows, for example from 900 px to 1000 px, the padding grows too and the field is revealed again. When the keyboard closes, the padding shrinks and nothing scrolls.

If nothing inside the list has focus, or the list itself holds it, there is no field to reveal and the helper returns early. The insets are still returned unconsumed, and the snippet container still receives the same insets object. What that container does with the keyboard inset is its own concern and still has to be checked. The host activity's soft input mode also needs a check: if the window already resizes for the keyboard and consumes that inset, the callback should see 0 and add nothing.

Tests should build a WindowInsetsCompat with separate system bar and keyboard values. They should pin the listing's three bottom paddings and the search container's four paddings, with the keyboard open and closed. One more case should focus a field in a low row, open the keyboard and assert that the row ends above the list's bottom padding. A second pass with identical insets after a manual scroll should leave the scroll position alone.

@@ -1,13 +1,16 @@
 /*
  * Acts as one shared listener that, depending on kind, handles window insets, pull-to-refresh or a
  * config-update callback for whichever object target is. For insets, kind 0 pads a
- * BaseGenericListingFragment's views clear of the system bars, and any other kind pads only the
- * top of a SearchListFragment's container. Each callback casts target without checking, so the
+ * BaseGenericListingFragment's views clear of the system bars and the on-screen keyboard, and
+ * scrolls a focused field in its list into view when the keyboard takes space from the list. Any
+ * other kind pads a SearchListFragment's container, at the top for the status bar and at the
+ * bottom for the keyboard only. Each callback casts target without checking, so the
  * target's type must match the role the instance is registered for, or a ClassCastException is
  * thrown.
  */
 package com.application.edition.commons.genericListing
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
@@ -27,9 +30,24 @@
         (target as DiningSearchV14Fragment).viewModel.onPullToRefresh()
     }
 
+    /**
+     * Scrolls the focused field inside [list], if there is one, into view. The request is posted
+     * because the new padding only takes effect after the next layout pass.
+     */
+    private fun revealFocusedField(list: View) {
+        val focused = list.findFocus() ?: return
+        if (focused === list) return
+        list.post {
+            focused.requestRectangleOnScreen(Rect(0, 0, focused.width, focused.height))
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // Type mask 7: status bars, navigation bars and caption bar.
         val systemInsets = insets.getInsets(7)
+        val keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        // The keyboard inset already includes the navigation bar area, so the two are not added.
+        val bottomInset = maxOf(systemInsets.bottom, keyboardInsets.bottom)
         return when (kind) {
             0 -> {
                 val fragment = target as BaseGenericListingFragment
@@ -41,24 +59,32 @@
                 }
                 fragment.binding?.let {
                     // The bottom inset is added to a fixed dimension, so content clears the
-                    // navigation bar; if the dimension resolves to 40 px and the bottom inset is
-                    // 60 px, the padding becomes 100 px.
-                    it.frameContainer.updatePadding(bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16) + systemInsets.bottom)
+                    // navigation bar or the open keyboard; if the dimension resolves to 40 px and
+                    // the bottom inset is 60 px, the padding becomes 100 px.
+                    it.frameContainer.updatePadding(bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_16) + bottomInset)
                 }
                 fragment.binding?.let {
-                    it.recyclerView.updatePadding(bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.size_100) + systemInsets.bottom)
+                    val listBottom = ResourceUtils.getDimensionPixelOffset(R.dimen.size_100) + bottomInset
+                    // Only a growing padding can cover the focused field, so repeated passes with
+                    // the same keyboard height leave the scroll position alone.
+                    val keyboardTakesSpace = keyboardInsets.bottom > 0 && listBottom > it.recyclerView.paddingBottom
+                    it.recyclerView.updatePadding(bottom = listBottom)
+                    if (keyboardTakesSpace) {
+                        revealFocusedField(it.recyclerView)
+                    }
                 }
                 fragment.binding?.let {
-                    it.bottomView.updatePadding(bottom = systemInsets.bottom)
+                    it.bottomView.updatePadding(bottom = bottomInset)
                 }
                 // The insets are returned unconsumed, so child views still receive them.
                 insets
             }
             else -> {
                 (target as SearchListFragment).binding?.let {
-                    // Only the status-bar side is applied here, and the left, right and bottom
-                    // padding are reset to zero.
-                    it.container.setPadding(0, systemInsets.top, 0, 0)
+                    // The top clears the status bar and the bottom clears the keyboard, which is
+                    // zero while it is closed. The navigation bar is not padded for, and the left
+                    // and right padding are reset to zero.
+                    it.container.setPadding(0, systemInsets.top, 0, keyboardInsets.bottom)
                 }
                 insets
             }
